After a successful unbind, this screen switches to bind mode so a new number can be bound straight away. That switch is lost on recreation, for example after rotation or after the process is restored. Only the code send time is saved, and the "mobile" extra still holds the old number. The screen therefore comes back in change mode for a number that is no longer bound, and the next tap could ask to unbind it again. The screen should stay in bind mode across recreation and keep what the user has already typed.

Today initData picks the screen mode from the "mobile" intent extra every time onCreate runs. A non-empty extra gives change mode. In that mode the title reads "修改手机号" and submit reads "下一步", and an 11-character number is masked and locked in the field. When unbindMobile succeeds, the callback sets mobileNumber to "" and mode to Mode.BIND_NUMBER. It unlocks the field, sets a dialer key listener and relabels submit "保存". It also resets the countdown and sets codeSentTime to 0. None of that touches the intent, so the extra still carries the number that was just unbound.

The save side stores only "getCodeTime", through both onSaveInstanceState overloads. The restore side reads it back and either re-enables the get-code button or resumes the remaining countdown. The mode is not saved anywhere. So when the activity is recreated after an unbind, initData runs again on the unchanged intent and puts the screen back into change mode. mobileNumber gets the old full number again, the field is disabled, its key listener is null, and submit reads "下一步". requestCode in change mode would ask for an unbound code for the old number, and submit would route to unbindMobile with it. That is a request for a number the account no longer has.

Take the number "12345678901" as the extra. The user unbinds it, types "13800000000" into the now editable field and then rotates the device. Under the present lines, initData masks the field to "123****8901" and locks it. The view state restore then probably puts the typed "13800000000" back into that field, but it stays disabled. mode is CHANGE_NUMBER, mobileNumber is "12345678901", and submit reads "下一步". The screen claims one number, shows another, and sends the old one. Under the new lines, the saved "mode" value is "1", the bind constant. The restore sees it and clears mobileNumber back to "". It unlocks the field with the dialer key listener and sets submit to "保存". The typed "13800000000" stays in the field, ready for a bound-code request.

I want the fix to rest on the instance state, the same place the send time already lives. The code suggests one other route: calling setIntent with the extra removed after the unbind. That looks tempting, but I do not trust it to survive recreation. The framework probably rebuilds the activity from the intent it originally launched, not from one swapped in later. The saved bundle is the mechanism this screen already relies on to carry state through recreation. Both save overloads already write the same key so that either path works. Putting the mode under a second key next to "getCodeTime" in both overloads keeps that symmetry.

The restore logic acts only in one direction. If the saved mode is Mode.BIND_NUMBER and initData has chosen Mode.CHANGE_NUMBER, the screen switches to bind mode. Every other combination leaves initData's choice alone. A saved change mode always agrees with the intent, because nothing in the class moves the screen from bind back to change. A bundle without the key gives null, and null matches neither constant, so an absent value changes nothing. Comparing with equals on the constants, as requestCode already does, keeps this null-safe without a separate check.

The switch itself should be shared with the unbind callback rather than copied. Both paths must leave the field and mode in the same state: the mode constant, the enabled field, focusable in touch mode, the dialer key listener and the "保存" label. So I pull those lines out of the unbind callback into one private method and call it from both places. The comments about unlocking the field that initData disabled, and about needing a key listener because initData set it to null, move with those lines.

One difference between the paths has to stay outside the shared method. The unbind callback empties both edit texts, because the old number and its code are meaningless after the unbind. The restore path must not empty them. super.onRestoreInstanceState runs before my code and has probably already put back whatever the user typed into the now bind-mode field and the code field. Clearing them there would throw away input on every rotation. So the method leaves text alone, and the callback keeps its two setText("") calls right after calling it.

The order inside onRestoreInstanceState matters a little. I put the mode check right after the null check and before the codeSentTime block. The two are independent: the countdown block only reads and writes codeSentTime and the get-code button, and the mode switch does not touch either. The unbind callback already set codeSentTime to 0. So a rotation after an unbind with no new code request still restores no lock. If the user has meanwhile requested a bound code for the new number, codeSentTime holds that send time and the countdown resumes as before. Now it resumes in bind mode, the mode that code actually belongs to.

Clearing mobileNumber in the restore path matters as much as the mode. requestCode reads mobileNumber only in change mode, and submit passes it only to unbindMobile. So after the switch neither path should reach it. Still, the field comment says a successful unbind empties it, and a restored bind mode is the same situation. Leaving the old number in a field that claims to hold the bound number would be a trap for later changes. I update that comment to say the restore empties it too.

The title is a small oddity I leave as it is. The unbind callback does not change titleView, so after an unbind the title still reads "修改手机号" today. On recreation initData sets the same text. Changing it would be a visible difference nobody asked for here, so the restored screen matches the live one, title included.

The comments need to follow the new behaviour. The file header says a successful unbind turns the screen into bind mode, and it should now say that this survives recreation. The mode field comment gains the saved key and the restore override. initData's comment about the non-empty extra meaning unbind gets a note that a saved bind mode can override it. The save comment now speaks of the send time and the mode together.

Submit's enabled state after the switch needs no extra handling. The text watchers are attached in onCreate, before restore. When the view state sets the text back, afterTextChanged probably runs isInputValid and enables or disables submit from the restored contents. My method never writes text, so it does not disturb that.

The stored value is just one of the Mode strings, "1" or "2", kept in a Bundle that lives only while the task does. No server sees it and nothing reads it across installs, so adding the key changes no stored format anyone else depends on. The existing test builds the activity through Robolectric and still gets the same activity and the same start-up behaviour. A fresh launch has no bundle, and initData alone decides the mode exactly as before.

A test should pin the recreation case directly. Start with the extra "12345678901" and let the unbind callback succeed. Type a new number, recreate the activity, and check three things: the field is enabled with the typed number intact, submit reads "保存", and a get-code click asks for a bound code rather than an unbound one. A second test should recreate without any unbind and confirm the screen stays in change mode with the masked, disabled field. A third should request a bound code after the unbind, recreate, and confirm both bind mode and the disabled countdown button.

@@ -5,7 +5,9 @@
  * bindMobile or unbindMobile. After each code the server accepts, a 90-second CountDownTimer locks
  * the get-code button. codeSentTime is written to the saved instance state and read back on
  * restore, so the lock lasts through recreation. A successful unbind turns the same screen into
- * bind mode, while a successful bind stores the number in the app's person info and closes.
+ * bind mode, and the mode is saved next to codeSentTime so that bind mode also lasts through
+ * recreation even though the intent extra still holds the old number. A successful bind stores
+ * the number in the app's person info and closes.
  */
 package com.brivetro.literature.activity;
 
@@ -51,7 +53,8 @@
 
     /**
      * Full number from the intent extra. In change mode the field shows only a masked form, so the
-     * code request and the unbind read this value instead. A successful unbind empties it.
+     * code request and the unbind read this value instead. A successful unbind empties it, and so
+     * does a restore that finds bind mode saved after an unbind.
      */
     private String mobileNumber;
 
@@ -59,7 +62,9 @@
     private CountDownTimer countDownTimer;
     /**
      * Holds one of the Mode constants. initData sets it before any listener exists, so the
-     * switches in requestCodeForMode and submit never see null.
+     * switches in requestCodeForMode and submit never see null. It is saved under "mode", and
+     * onRestoreInstanceState uses a saved bind mode to override the change mode that initData
+     * picks again from the unchanged intent extra after an unbind.
      */
     private String mode;
 
@@ -104,6 +109,16 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
+            // initData has already chosen the mode from the intent extra, which still holds the
+            // old number after an unbind. A saved bind mode wins over a change mode picked that
+            // way, so recreation does not bring back the unbind step for a number that is gone.
+            // The field texts have been restored by the views themselves and are kept as they are.
+            String savedMode = savedInstanceState.getString("mode");
+            if (Mode.BIND_NUMBER.equals(savedMode) && Mode.CHANGE_NUMBER.equals(mode)) {
+                mobileNumber = "";
+                switchToBindMode();
+            }
+
             codeSentTime = savedInstanceState.getLong("getCodeTime");
             // A zero value means no code was sent before recreation, so the button keeps the state
             // it has from the layout.
@@ -128,15 +143,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Both save overloads store the same key, so the send time reaches onRestoreInstanceState
-        // whichever overload the framework calls.
+        // Both save overloads store the same keys, so the send time and the mode reach
+        // onRestoreInstanceState whichever overload the framework calls.
         outState.putLong("getCodeTime", codeSentTime);
+        outState.putString("mode", mode);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("getCodeTime", codeSentTime);
+        outState.putString("mode", mode);
         super.onSaveInstanceState(outState);
     }
 
@@ -233,7 +250,8 @@
         MyApplication application = MyApplication.getApplication();
 
         // A non-empty extra means the account already has a number, so the screen unbinds it.
-        // Otherwise the screen binds a new number.
+        // Otherwise the screen binds a new number. After an unbind the extra is unchanged, so on
+        // recreation onRestoreInstanceState may still turn change mode into bind mode.
         if (!TextUtils.isEmpty(mobileNumber)) {
             mode = Mode.CHANGE_NUMBER;
             titleView.setText("修改手机号");
@@ -408,14 +426,9 @@
                 MyApplication.getApplication().getPersonInfo().setMobile("");
                 Toast.makeText(ChangeMobileActivity.this, "解除绑定成功", Toast.LENGTH_SHORT).show();
                 mobileNumber = "";
-                // The screen goes on in bind mode: a new number can be typed and bound.
-                mode = Mode.BIND_NUMBER;
-                // Unlocks the field that initData disabled for the masked number and sets a dialer
-                // key listener, because initData set the listener to null.
-                mobileEdit.setEnabled(true);
-                mobileEdit.setFocusableInTouchMode(true);
-                mobileEdit.setKeyListener(DialerKeyListener.getInstance());
-                submitButton.setText("保存");
+                // The screen goes on in bind mode: a new number can be typed and bound. The
+                // fields are emptied here only, because a restore keeps what the user typed.
+                switchToBindMode();
                 mobileEdit.setText("");
                 codeEdit.setText("");
 
@@ -431,6 +444,20 @@
         });
     }
 
+    /**
+     * Puts the screen into bind mode after an unbind, both when the unbind succeeds and when a
+     * restore finds bind mode saved. Unlocks the field that initData disabled for the masked
+     * number and sets a dialer key listener, because initData set the listener to null. It leaves
+     * the field texts alone, so a restore keeps what the views brought back.
+     */
+    private void switchToBindMode() {
+        mode = Mode.BIND_NUMBER;
+        mobileEdit.setEnabled(true);
+        mobileEdit.setFocusableInTouchMode(true);
+        mobileEdit.setKeyListener(DialerKeyListener.getInstance());
+        submitButton.setText("保存");
+    }
+
     private void bindMobile(final String mobile, String code) {
         if (!isInputValid()) {
             return;
